The search screen has the thinnest coverage of all the mail screens. Its one test types a single query, checks that one row comes back, and then tacks on an unrelated check about a thread opened for a missing message id. Nothing shows that a new query replaces the previous results, that a query matching nothing empties the list, that several matches are all listed, that the match ignores case, or that tapping a result opens its conversation and lets the user reply to the sender from there. These are the paths a user takes after searching, and they are untested.

Today the search part of this suite is one test, searchFindsMessagesBySubject. It delivers two mails ("Budget draft" from Alice and "Holiday photos" from Bob), waits for the inbox to list the budget mail, builds a MessageSearchActivity, and sets "budget" into R.id.search_text. It then waits for a "Budget draft" row in R.id.search_result_list and asserts that the adapter holds exactly one row. After that, the same method builds a MessageListActivity by hand with a "messageId" extra of "<gone@example.com>" and asserts that its list is empty. That is all the coverage the search screen gets.

The weakness is that the test stops right after the first query. A search screen is mostly about what happens as the query changes and what happens when a result is tapped. None of that is exercised. If the results list appended new matches to stale ones, or never cleared when nothing matched, the current test would still pass. The same is true if a tapped result started the wrong screen or an intent with no usable extra. The "gone" check also sits inside a test named for subject search, which hides what actually broke if it ever fails.

I want the search test to follow the query. After "budget" has produced its single row, it types "holiday" into the same field on the same screen. It then waits for a "Holiday photos" row and waits for the count to settle at 1. It also checks that the one row left does not contain "Budget draft". With the present lines, a query of "holiday" is never typed, so nothing is asserted about it. With the new lines, results of [Budget draft] followed by "holiday" must end as exactly [Holiday photos]. A third query, "invoice", matches neither subject, so the list must drop to zero rows. That pins down that an empty result really clears the list rather than leaving the last matches on screen.

A second new test covers several matches and case. It delivers "Budget draft" from Alice and "Budget final" from Carol, plus the unrelated "Holiday photos" from Bob. It waits for both budget mails to reach the inbox, then searches for "BUDGET". Both budget rows must appear and the count must be 2. Then the query grows to "budget final", and the list must narrow to that one row. I use different senders for the two budget mails on purpose. The inbox groups mail into conversations, and I don't want the setup to depend on whether two mails from one sender collapse into one row there. The existing test already types "budget" and matches "Budget draft", which suggests case-insensitive matching. An all-uppercase query makes that explicit instead of incidental.

A third new test covers opening a result. Bob sends "Quarterly report", and a mailbox for Bob is created through account.someoneElse, as in the forward test. The inbox is opened and waited on, the search screen is opened, and "quarterly" is typed. The result row is then clicked. The click should record an intent for MessageListActivity, which is built from that intent and must show the body "The numbers are in.". From that thread the quick reply sends "Thanks, Bob." The test then reads the reply from Bob's mailbox under "Re: Quarterly report" and checks that it carries both the new text and the quoted original. The first inbox test only replies to a mail sent from the account's own address. This covers a reply reaching the other party, and it reaches the thread from search rather than from the inbox.

Opening a thread by clicking a row now happens in three places: the inbox test, the forward test, and the new search-result test. Each does the same three things: click the row, pull the started intent from the shadow of the screen that was clicked, and build a MessageListActivity from it. The inbox test also asserts the intent's target class, but the forward test does not. I am pulling this into one helper, openThread, that takes the screen, the list and the position. It asserts that an intent was started and that it targets MessageListActivity, then returns the built thread. The inbox test keeps its class check through the helper. The forward test gains that check, so nothing is loosened. The comment about the click only recording an intent moves into the helper, where it stays true.

I considered leaving the two existing thread openings alone and writing the intent dance inline in the new test. But then the class check would exist in one test, be missing from another and be repeated in a third. Any future test that opens a thread from some other list would copy whichever variant it found first. One helper keeps the three in step.

For the search screen itself I add openSearch, which builds the activity through screens so that it is closed after the test. I also add a static search helper that sets a query into R.id.search_text and returns the R.id.search_result_list view. Returning the list from every call is convenient, because later queries on the same screen reuse the same list. The existing test's local variable was named search. Keeping that name beside a method called search would compile, but it reads badly, so the local becomes screen.

Several of the new checks wait on a row count rather than on a row's text, for example the count of 0 after "invoice". The selection test already does this inline with await and a count comparison. I am adding a small awaitCount helper beside row that waits until the list's data rows equal a given number. It uses items so that header or footer rows never count. It follows the same boolean form of await the file already uses. A plain assertEquals right after setting the text would race the background query, and the existing row helper cannot express "no rows at all".

The check that the one "holiday" row no longer mentions the budget mail uses the file's own texts helper on a freshly built row view. This is the same way row reads rows, so it sees exactly what the list would render.

The "gone" check moves unchanged into its own test, aSearchResultWhoseMailIsGoneOpensAnEmptyThread. It needs no delivered mail, since the account is set up by logIn anyway. Splitting it out means a failure names the real case, and searchFindsMessagesBySubject is left about search alone. Its assertion that a thread built with "<gone@example.com>" has 0 rows stays exactly as it is.

There are timing edge cases to keep in mind. After "holiday" is typed, the list can briefly still show the budget row. That is why the test first waits for the holiday row and then waits for the count to settle, rather than asserting the count at once. After "invoice" the list starts at one row and must reach zero, so awaitCount cannot pass early on an empty list from before any query ran. In the narrowing test, the "budget final" query starts from two rows and must settle on one. Each new search test first waits for its mails to appear in the inbox, as the existing search test does, so that they are synced before the query runs.

The class comment names the search among the screens covered. I am extending it to say that search results are followed into their conversation, so the description matches what the suite now drives. The file header's description of building the next screen from the started intent stays accurate, because openThread does exactly that.

@@ -82,7 +82,8 @@
 
 /**
  * The mail screens of a logged-in account against GreenMail: the inbox tab with its folder
- * switcher and selection mode, a conversation with its quick reply, the composer and the search.
+ * switcher and selection mode, a conversation with its quick reply, the composer and the search,
+ * whose results follow the query and open into their conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -164,10 +165,28 @@
         });
     }
 
+    /** Waits until the list holds exactly the given number of data rows, headers and footers aside. */
+    private static void awaitCount(final ListView list, final int count) throws Exception {
+        await(() -> items(list).getCount() == count);
+    }
+
     private static void click(ListView list, int position) {
         // row returns an adapter position, but performItemClick expects a list position that
         // counts headers, hence the offset.
         list.performItemClick(items(list).getView(position, null, list), position + list.getHeaderViewsCount(), 0);
+    }
+
+    /**
+     * Clicks a row of a list on the given screen and builds the thread screen from the intent that
+     * the click recorded, after checking that the intent targets the thread screen.
+     */
+    private MessageListActivity openThread(Activity from, ListView list, int position) {
+        click(list, position);
+        // The click only records an intent; the thread screen is built from that intent by hand.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MessageListActivity.class.getName(), opened.getComponent().getClassName());
+        return screens.build(MessageListActivity.class, opened).setup().get();
     }
 
     /** Picks a row of the folder switcher in the inbox's title. */
@@ -208,11 +227,7 @@
         // Exactly two rows, one per conversation.
         assertEquals(2, items(inboxList).getCount());
 
-        click(inboxList, lunch);
-        // The click only records an intent; the thread screen is built from that intent by hand.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageListActivity.class.getName(), opened.getComponent().getClassName());
-        MessageListActivity thread = screens.build(MessageListActivity.class, opened).setup().get();
+        MessageListActivity thread = openThread(main, inboxList, lunch);
         ListView messages = (ListView) thread.findViewById(R.id.listView);
         row(messages, "Shall we meet at noon?");
 
@@ -400,9 +415,7 @@
         account.deliver("alice@example.com", "Alice", "Budget draft", "Please check the numbers.\nThanks, Alice");
         MailSession bob = account.someoneElse("bob@example.com");
         openInbox();
-        click(inboxList, row(inboxList, "Budget draft"));
-        MessageListActivity thread = screens.build(MessageListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MessageListActivity thread = openThread(main, inboxList, row(inboxList, "Budget draft"));
         ListView messages = (ListView) thread.findViewById(R.id.listView);
         // The row's more button opens the sheet as a dialog.
         items(messages).getView(row(messages, "Please check the numbers."), null, messages).findViewById(R.id.moreMenu).performClick();
@@ -447,6 +460,20 @@
         return null;
     }
 
+    /** The search screen, closed after the test like every other screen. */
+    private MessageSearchActivity openSearch() {
+        return screens.build(MessageSearchActivity.class).setup().get();
+    }
+
+    /**
+     * Types a query into the search screen and returns its result list, which fills from
+     * background work; later queries on the same screen reuse the same list.
+     */
+    private static ListView search(MessageSearchActivity screen, String query) {
+        ((TextView) screen.findViewById(R.id.search_text)).setText(query);
+        return (ListView) screen.findViewById(R.id.search_result_list);
+    }
+
     @Test
     public void searchFindsMessagesBySubject() throws Exception {
         account.deliver("alice@example.com", "Alice", "Budget draft", "Please check the numbers.");
@@ -456,13 +483,71 @@
 
         // A separate screen; setting the search text alone has to produce results, which row waits
         // for.
-        MessageSearchActivity search = screens.build(MessageSearchActivity.class).setup().get();
-        ((TextView) search.findViewById(R.id.search_text)).setText("budget");
-        ListView results = (ListView) search.findViewById(R.id.search_result_list);
+        MessageSearchActivity screen = openSearch();
+        ListView results = search(screen, "budget");
         row(results, "Budget draft");
         // Only the one matching mail, not the other delivered one.
         assertEquals(1, items(results).getCount());
 
+        // a new query replaces the results of the previous one rather than adding to them
+        search(screen, "holiday");
+        row(results, "Holiday photos");
+        awaitCount(results, 1);
+        assertFalse(texts(items(results).getView(0, null, results)).contains("Budget draft"));
+
+        // a query that matches no subject empties the list
+        search(screen, "invoice");
+        awaitCount(results, 0);
+    }
+
+    @Test
+    public void searchListsEveryMatchIgnoringCaseAndNarrowsAsTheQueryGrows() throws Exception {
+        // Two senders, so the two budget mails stay apart whatever the inbox groups together.
+        account.deliver("alice@example.com", "Alice", "Budget draft", "Please check the numbers.");
+        account.deliver("carol@example.com", "Carol", "Budget final", "Signed off.");
+        account.deliver("bob@example.com", "Bob", "Holiday photos", "Attached.");
+        openInbox();
+        row(inboxList, "Budget draft");
+        row(inboxList, "Budget final");
+
+        // An upper-case query still finds both lower- and mixed-case subjects.
+        MessageSearchActivity screen = openSearch();
+        ListView results = search(screen, "BUDGET");
+        row(results, "Budget draft");
+        row(results, "Budget final");
+        // Both budget mails, and not the holiday one.
+        awaitCount(results, 2);
+
+        // a longer query keeps only the mail that still matches
+        search(screen, "budget final");
+        awaitCount(results, 1);
+        assertEquals(0, row(results, "Budget final"));
+    }
+
+    @Test
+    public void aSearchResultOpensItsConversationAndRepliesToTheSender() throws Exception {
+        account.deliver("bob@example.com", "Bob", "Quarterly report", "The numbers are in.");
+        MailSession bob = account.someoneElse("bob@example.com");
+        openInbox();
+        row(inboxList, "Quarterly report");
+
+        // The result row opens the same thread screen the inbox opens.
+        MessageSearchActivity screen = openSearch();
+        ListView results = search(screen, "quarterly");
+        MessageListActivity thread = openThread(screen, results, row(results, "Quarterly report"));
+        ListView messages = (ListView) thread.findViewById(R.id.listView);
+        row(messages, "The numbers are in.");
+
+        // The quick reply from a searched thread reaches the original sender, quoting the mail.
+        ((TextView) thread.findViewById(R.id.reply_edit_text)).setText("Thanks, Bob.");
+        thread.findViewById(R.id.reply_send_button).performClick();
+        MailMessage reply = account.received(bob, "Re: Quarterly report");
+        assertTrue(reply.getMessageBody().getHtml().contains("Thanks, Bob."));
+        assertTrue(reply.getMessageBody().getHtml().contains("The numbers are in."));
+    }
+
+    @Test
+    public void aSearchResultWhoseMailIsGoneOpensAnEmptyThread() throws Exception {
         // a result whose mail is gone by the time it is opened shows an empty thread
         MessageListActivity gone = screens.build(MessageListActivity.class, new Intent(Application.getInstance(),
                 MessageListActivity.class).putExtra("messageId", "<gone@example.com>")).setup().get();
